The builder already knows how to apply a start delay, turn on a hardware layer for the length of the animation, and attach update and pause listeners when it builds the animator. Callers cannot reach any of these, though. The fields behind them have no public way to be set, so they always keep their defaults and those parts of build() never run. Callers should be able to set a start delay, ask for the hardware layer, and register update and pause listeners through the same chained calls they already use for duration, interpolator and animator listeners.

Part of build() can never run today. It calls animator.setStartDelay(startDelay) only when startDelay is not -1L. It installs an AnimatorListenerAdapter that switches the view to LAYER_TYPE_HARDWARE and back only when useHardwareLayer is true. It loops over updateListeners and pauseListeners to attach them. Nothing public writes to any of these. startDelay stays at its initial -1, useHardwareLayer stays false, and both lists stay empty. The only public configuration methods are the property setters, setDuration, setInterpolator and addListener. The builder clearly means to support these options, but a caller who wants a delayed start or a per-frame callback has to take the built ObjectAnimator and configure it by hand. That breaks the chained style the class exists for.

The fix follows the patterns the class already has. The start delay gets a setter shaped like setDuration, returning this for chaining. The hardware layer gets a boolean setter that returns this. Update and pause listeners get add methods shaped like addListener, each appending to its existing list. I place each new method next to its closest existing sibling.

The start delay needs a guard, and setDuration already shows why. The -1 sentinel means "unset" to build(). If setStartDelay accepted any long, a caller passing -1 would silently get "leave the default", and any other negative value would be handed straight to the animator. So I reject negative values with an IllegalArgumentException that mirrors "duration cannot be < 0" and accept zero. That keeps -1 reachable only as the initial state. The boolean setter needs no validation. Passing false after true simply turns the layer off again, which is more useful than a one-way "enable" call.

For the listener methods I keep the same semantics as addListener. They accumulate in insertion order, and adding the same listener twice attaches it twice. In build(), the loop over updateListeners runs after the internal updateListener, sizeListener, paddingListener and scrollListener. User update listeners therefore see each frame after those internal ones, and I state that in the javadoc. Pause listeners are only attached when Build.VERSION.SDK_INT is at least KITKAT. The new method still accepts them on older versions and build() just skips them there. The javadoc says so, so nobody expects a callback that will never come.

I also consider putting startDelay in a constructor overload or a single options object. Neither fits a builder whose every other knob is a chained setter, and neither helps the listeners. I leave build() alone. Its handling of each field is already correct, and the new methods only populate what it reads. I also don't add removal methods. addListener has none, and the task is only to make the existing options reachable.

Here is an example with a start delay. Today, of(view).alpha(0f).setDuration(300).build() gives an animator with duration 300 and the animator's own default start delay, because startDelay is -1. There is no way to ask for anything else. With the new setter, of(view).alpha(0f).setDuration(300).setStartDelay(150).build() reaches the startDelay != -1L branch and calls setStartDelay(150). A call with -1 or -20 throws before build() is ever reached.

Here is an example with the hardware layer. Today useHardwareLayer is false, so no adapter is added, and the view's layer type does not change during the animation. After calling the setter with true, build() adds the adapter. When the animation starts, the view is switched to LAYER_TYPE_HARDWARE if it still exists, and when it ends it goes back to LAYER_TYPE_NONE. Callers who never call the new methods keep exactly today's behaviour, because every field keeps its initial value.

A test should pin down several things. setStartDelay(0) is accepted and appears on the built animator, and negative values throw. An update listener added through the new method receives onAnimationUpdate calls from the built animator. A pause listener is attached on KITKAT and later. With the hardware-layer option on, the view's layer type is hardware during the run and none afterwards. Chaining should also be checked, so that each new method returns the same builder instance.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Sets the start delay of the animation.
+     *
+     * @param startDelay The number of milliseconds to wait before the animation starts.
+     * @return The instance of {@code this} in order to chain the methods
+     */
+    public ViewAnimatorBuilder setStartDelay(long startDelay) {
+        // Zero is accepted; a negative delay throws so -1 keeps meaning "unset".
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay cannot be < 0");
+        }
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
      * Sets the interpolator of the animation.
      *
      * @param interpolator The interpolator to which the object's animation should be set.
@@ -180,11 +195,40 @@
     }
 
     /**
+     * Sets whether the view is drawn into a hardware layer while the animation runs.
+     *
+     * @param useHardwareLayer true to enable the hardware layer for the duration of the animation
+     * @return The instance of {@code this} in order to chain the methods
+     */
+    public ViewAnimatorBuilder setUseHardwareLayer(boolean useHardwareLayer) {
+        this.useHardwareLayer = useHardwareLayer;
+        return this;
+    }
+
+    /**
      * Listeners accumulate in order and are attached at build(); adding one twice attaches it
      * twice.
      */
     public ViewAnimatorBuilder addListener(Animator.AnimatorListener listener) {
         this.animatorListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Update listeners accumulate in order and are attached at build(), after the builder's own
+     * update listeners; adding one twice attaches it twice.
+     */
+    public ViewAnimatorBuilder addUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
+        this.updateListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Pause listeners accumulate in order and are attached at build(); below API 19 they are
+     * accepted but not attached.
+     */
+    public ViewAnimatorBuilder addPauseListener(Animator.AnimatorPauseListener listener) {
+        this.pauseListeners.add(listener);
         return this;
     }
 
